A script response exposes its MIME type only as the raw header string, so every caller wanting to know whether it actually names JavaScript has to parse it themselves. A plain comparison gets this wrong for "text/javascript; charset=utf-8" or for different letter case. The response should answer that question itself.

Today `ScriptResponse` stores whatever MIME type the fetcher handed to `of` and returns it unchanged from `mimeType()`. Failed responses carry `null` there. `ok()` is decided by text alone, so a successful fetch says nothing about whether the body is labelled as script. Anything that wants to treat non-JavaScript types differently, for example by warning about them or refusing them, has to write its own check. Such a check is easy to get subtly wrong. Content-Type values routinely carry parameters like `charset`, and type names are case-insensitive.

I want the response to answer this question itself, because judging what the fetched payload is belongs to this class. It also keeps every caller consistent. I don't want to normalise the value inside `of` or change what `mimeType()` returns. Callers such as the document fetcher pass the header through as received, and someone may rely on seeing the original string for diagnostics. So I'm adding a separate boolean accessor next to `mimeType()`, alongside a fixed set of the recognised JavaScript type essences. The essence is the part before the first `;`, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. That needs imports of `Locale` and `Set`.

Here are example values. For "Text/JavaScript; charset=utf-8", `mimeType()` returns that string today, and a naive `equals("text/javascript")` is false. The new accessor reduces it to "text/javascript" and answers true. "application/json" reduces to itself and answers false. When the type is `null`, which is always the case for `failed` and may be the case for `of`, the answer is false rather than an exception. An empty string or a lone ";" yields an empty essence, which is not in the set, so it also answers false.

Nothing else changes. `ok()`, `toString`, the factories and every existing accessor behave as before. Tests should cover the charset and case variants, a legacy type such as "text/x-javascript", a non-script type, and a `null` type both on a successful response and on a failed one.

@@ -5,7 +5,9 @@
  */
 package dev.calbevel.armaweave.embed;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The decoded text of a fetched script, or the fact that it could not be fetched.
@@ -105,6 +107,27 @@
         return mimeType;
     }
 
+    private static final Set<String> JAVASCRIPT_TYPES = Set.of("application/ecmascript", "application/javascript",
+            "application/x-ecmascript", "application/x-javascript", "text/ecmascript", "text/javascript",
+            "text/javascript1.0", "text/javascript1.1", "text/javascript1.2", "text/javascript1.3",
+            "text/javascript1.4", "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript",
+            "text/x-javascript");
+
+    /**
+     * Whether the MIME type names JavaScript. Parameters such as charset are ignored and case does
+     * not matter.
+     *
+     * @return true when the type's essence is a JavaScript MIME type; false when absent or otherwise
+     */
+    public boolean hasJavaScriptMimeType() {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String essence = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return JAVASCRIPT_TYPES.contains(essence);
+    }
+
     /**
      * The decoded text.
      *
